Screen1's tests set the letter spinner and the text boxes with the same long cast-and-call lines copied into many tests. Choosing a letter is written as two separate steps, the spinner selection and then an idle, in three places, so a new test could easily leave out the idle and check the spinner before the screen has reacted. Typing into a text box means spelling out the widget cast every time. These user inputs should read as single steps so each test shows what the player does. Every check and every value stays exactly as it is.

Two user inputs appear again and again in this class. Picking a letter is always two lines: a cast of `d.view("SpinnerChooseYourLetter")` to `Spinner` with `setSelection`, then `d.idle()`. This happens once in `recallPutsTheTurnsTilesBackInTheRack` with position 4 and twice in `choosingALetterDrawsItAndAFullRackDisablesTheSpinner` with position 0. Typing into a box is always a fully qualified cast to `android.widget.EditText` followed by `setText`. That appears in the external list test, twice in the Podcomm test for the names alice and bob, and in the runtime error test.

The two spinner lines only work as a pair. The selection change probably reaches the screen's selection handler through the main looper, so the drawn letter and the disabled spinner show up only after `d.idle()`. At the moment each test has to remember the idle itself. Nothing ties the two lines together, and a test that sets the selection and asserts straight away would check the state from before the pick. That is the real weakness: the repeated lines carry an ordering rule that sits only in the habits of whoever writes the next test.

The text box lines are simpler, but they make the tests noisy. The long cast hides which box is meant and what text goes in it. The file imports `Spinner` but writes `android.widget.EditText` in full, so every typing line is much longer than the action it stands for.

I want two small private static helpers in the test class. `chooseLetter(Driver d, int position)` sets the spinner's selection and then idles. `enterText(Driver d, String box, String text)` casts the named view and sets its text. They belong in the test class and not in Driver. Driver lives elsewhere and other code may rely on it, and this refactor is about how this class's tests read. Driver already has a `type` method, used for the prompts in the screenshot test, so I use a different name to avoid suggesting the two do the same thing. The helpers take the driver as a parameter rather than sitting on a field, because each test builds its own fresh Driver and that should stay so.

I could also fold in the repeated bag-size casts or the recurring place-then-pass pair. That would spread the change over most of the tests for a much weaker gain, since those lines carry no hidden ordering rule. I keep the scope to the two input gestures, where the idle really can be lost.

Behaviour must not move at all. In the recall test, `chooseLetter(d, 4)` still selects position 4 and idles before `ButtonRecall` is clicked. So the tile placed as `second` is still on the board when the letter is drawn, and the recall still sends it into the bag, which `contains(second)` checks. In the choosing test the first `chooseLetter(d, 0)` still runs right after the check that the spinner is enabled. The rack's first tile still has to start with "A". Then `d.place(130, 60)` and the second `chooseLetter(d, 0)` run, and the same "A" check, the rack size of seven and the disabled spinner all follow unchanged.

For the text boxes, the values pass through character for character. "A18c,B27d" still goes into TextBoxList before `ButtonLoadExternalList`, so B2 and A1 still land at the same spots and the rack still ends empty. "A18c,Z" still goes in before the same click, so the runtime error message about Segment start 1 and length 2 in text of length 1 is checked word for word. "alice" is still entered before the placement and send, so LabelStatus still reads "Podcomm answered 200:" followed by the tile name and 12. "bob" is still entered before the second fetch, so the 404 message naming bob is unchanged. In every case the helper does exactly what the inline lines did, in the same order relative to the surrounding calls.

The helpers go at the end of the class, after the last test, with a short doc comment each. The spinner comment says the pick is delivered to the screen before the helper returns, so a reader knows the idle is part of the step. The fully qualified `android.widget.EditText` moves into the helper, so no new import is needed and the file's style stays as it is. `Spinner` stays imported and is still used by the helper. The choosing test still calls `d.view` directly for `isEnabled`, so nothing else depends on these lines.

No assertion is touched, added or loosened, and no comment in the affected tests becomes false. The comment in the external list test about B2 lying left of A1 still describes what the typed list does. The Podcomm comments about waiting on LabelStatus and the long press on New Game are untouched. The class comment lists the features covered, not how inputs are given, so it stays accurate.

After this, a test that needs a drawn letter calls one method and cannot forget to let the looper run. A test that types into a box names the box and the text, nothing more. These are the ways a player actually drives the screen, and the tests now read that way.

@@ -96,8 +96,7 @@
         assertEquals(401, d.tile(name).Y(), 0);
         assertEquals(7, d.rack().size());
         String second = d.place(100, 60);
-        ((Spinner) d.view("SpinnerChooseYourLetter")).setSelection(4);
-        d.idle();
+        chooseLetter(d, 4);
         d.click("ButtonRecall");
         assertTrue(d.board().isEmpty());
         assertTrue(((List<?>) d.global("bag")).contains(second));
@@ -137,12 +136,10 @@
         Driver d = new Driver();
         d.place(100, 60);
         assertTrue(d.view("SpinnerChooseYourLetter").isEnabled());
-        ((Spinner) d.view("SpinnerChooseYourLetter")).setSelection(0);
-        d.idle();
+        chooseLetter(d, 0);
         assertEquals("A", d.rack().get(0).substring(0, 1));
         d.place(130, 60);
-        ((Spinner) d.view("SpinnerChooseYourLetter")).setSelection(0);
-        d.idle();
+        chooseLetter(d, 0);
         assertEquals("A", d.rack().get(0).substring(0, 1));
         assertEquals(7, d.rack().size());
         // Once the second draw fills the rack again, the spinner must be disabled.
@@ -219,7 +216,7 @@
         // appears as its name followed by 00.
         d.longClick("ButtonLoadExternalList");
         assertEquals(name + "00", d.text("TextBoxList"));
-        ((android.widget.EditText) d.view("TextBoxList")).setText("A18c,B27d");
+        enterText(d, "TextBoxList", "A18c,B27d");
         // The typed list names A1 and B2; board() sorts by X, so B2, lying left of A1, comes
         // first, and the rack must end empty.
         d.click("ButtonLoadExternalList");
@@ -237,7 +234,7 @@
         try {
             Driver d = new Driver();
             d.setGlobal("server", "http://127.0.0.1:" + server.getAddress().getPort());
-            ((android.widget.EditText) d.view("TextBoxName")).setText("alice");
+            enterText(d, "TextBoxName", "alice");
             String name = d.place(30, 60);
             d.click("ButtonP1Pass");
             d.click("ButtonSendVar");
@@ -252,7 +249,7 @@
             d.click("ButtonGetVar");
             d.await(() -> d.board().size() == 1);
             assertEquals(Arrays.asList(name), d.board());
-            ((android.widget.EditText) d.view("TextBoxName")).setText("bob");
+            enterText(d, "TextBoxName", "bob");
             d.click("ButtonGetVar");
             d.await(() -> d.text("LabelStatus").endsWith("bob"));
             assertEquals("Podcomm answered 404: no text stored under bob", d.text("LabelStatus"));
@@ -308,10 +305,24 @@
     @Test
     public void aRuntimeErrorIsShownInsteadOfStopping() {
         Driver d = new Driver();
-        ((android.widget.EditText) d.view("TextBoxList")).setText("A18c,Z");
+        enterText(d, "TextBoxList", "A18c,Z");
         d.click("ButtonLoadExternalList");
         assertEquals("Screen1, block Invalid text operation: Segment: Start (1) and length (2) do not fit in text of length 1",
                 shadowOf(d.dialog()).getMessage().toString());
         assertFalse(d.screen.isFinishing());
     }
+
+    /**
+     * Picks the letter at the given position in SpinnerChooseYourLetter, then idles so the pick is
+     * delivered to the screen before the caller checks its effect.
+     */
+    private static void chooseLetter(Driver d, int position) {
+        ((Spinner) d.view("SpinnerChooseYourLetter")).setSelection(position);
+        d.idle();
+    }
+
+    /** Types the given text into the named text box, replacing what it held. */
+    private static void enterText(Driver d, String box, String text) {
+        ((android.widget.EditText) d.view(box)).setText(text);
+    }
 }
